In the audit back list, an equipment row whose task type is not one of the four known maintenance types gets no maintenance label of its own, so a recycled row can show the type of a different piece of equipment. Such rows should say that the type is unknown and include the raw number, so auditors are not misled. Rows with known types must read exactly as they do now.

When an equipment row is bound, the code switches on equipmentInfo.getTaskType() and sets id_model only for the values 0, 1, 2 and 3. There is no default branch, so any other value goes through without touching the text view. The neighbouring fields, such as id_pianqu and id_date, are set on every bind, which makes id_model the one text here that can outlive the record it was written for.

The effect depends on which row the holder served before. Suppose it last showed a record of type 3 and is now bound to one of type 5: id_model still reads 维保类型：年度型维保, although the registration code, area and date around it belong to the new record. With a new holder, the same record shows whatever text the layout starts with, probably an empty or placeholder string. So the same data can look different depending on scrolling, and the wrong version looks entirely believable. That matters on a screen used for auditing.

I want every bind to write id_model, and an unrecognised value to be visible as such. Clearing the text would stop the stale label, but it would hide that the record carries an unexpected type. Showing the number gives the reader something to pass on or look up. Rather than grow the switch with a fifth setText call, I move the wording into a small private method that takes the type and returns the full label, so the binding code has a single setText that cannot be skipped. The four names sit in an array in type order, because the known values are consecutive from 0 and the prefix 维保类型： is common to all of them.

With the new lines, type 0 still gives 维保类型：半月型维保 and type 3 still gives 维保类型：年度型维保, character for character. Type 5 gives 维保类型：未知（5） whatever the holder showed earlier. A negative value needs care with an array, so the check covers both ends: -1 gives 维保类型：未知（-1） instead of an index failure, and 4, the first value past the end, is also reported as unknown. The existing comment says that other values leave the text unchanged; that stops being true, so it has to be reworded along with the code.

A test should bind one holder to a type 3 record and then to a type 5 record, and check that the second label names 5 and no longer mentions the yearly type. It should also pin the four known labels exactly, plus -1 and 4 as the boundaries. The fragment that creates this adapter passes only a context and a list, and it needs no change. The one thing users will notice is the new unknown label where there was stale or initial text before.

@@ -73,24 +73,9 @@
                 viewHolder1.id_cardId.setText("使用证号："+equipmentInfo.getUseCode());
                 viewHolder1.id_pianqu.setText("片区："+equipmentInfo.getAreaName());
                 viewHolder1.id_date.setText(equipmentInfo.getTaskStartDate());
-                // Task types 0 to 3 map to half-month, quarterly, half-year and yearly maintenance
-                // labels. Any other value leaves id_model unchanged, so a recycled row keeps its
-                // previous text.
-                switch (equipmentInfo.getTaskType())
-                {
-                    case 0:
-                        viewHolder1.id_model.setText("维保类型：半月型维保");
-                        break;
-                    case 1:
-                        viewHolder1.id_model.setText("维保类型：季度型维保");
-                        break;
-                    case 2:
-                        viewHolder1.id_model.setText("维保类型：半年型维保");
-                        break;
-                    case 3:
-                        viewHolder1.id_model.setText("维保类型：年度型维保");
-                        break;
-                }
+                // Set on every bind, also for unknown task types, so a recycled row never keeps
+                // the label of another record.
+                viewHolder1.id_model.setText(getTaskTypeText(equipmentInfo.getTaskType()));
                 // A tap on the whole row uses the listener that itemClick builds for this
                 // equipment record.
                 viewHolder1.itemView.setOnClickListener(itemClick(equipmentInfo));
@@ -106,6 +91,20 @@
         // Uses the record's id directly as the view type, which keeps onCreateViewHolder and
         // onBindViewHolder in step.
         return info.getId();
+    }
+
+    /**
+     * Builds the maintenance label of an equipment row. Task types 0 to 3 are half-month,
+     * quarterly, half-year and yearly; any other value is shown as unknown with its number.
+     */
+    private String getTaskTypeText(int taskType)
+    {
+        String[] names={"半月型维保","季度型维保","半年型维保","年度型维保"};
+        if (taskType>=0&&taskType<names.length)
+        {
+            return "维保类型："+names[taskType];
+        }
+        return "维保类型：未知（"+taskType+"）";
     }
 
     /**
